The product cache can get stuck on a stale row. The product id column is unique, so the table holds one row per product, but cached products are looked up by product id and shop id together. If a row for a product already exists under another or an empty shop id, that lookup misses. A fresh record for the same product then cannot be saved, because it collides with the old row. The product is never cached under the shop that is asked for. Saving a product record should replace the conflicting row, and a failed save should leave the old row untouched.

The class is a LitePal model, so its private fields map to table columns. prodId carries @Column(unique = true), and the comment above it says what that means: the table holds at most one row per product id. The other fields are plain columns with defaults. Among them is busShopId, which has a setter and a default of "".

The service code looks a cached product up with where("prodId=? and busShopId=?", productId, shopId).findFirst(ProductDetail.class). When that finds nothing, it builds a new ProductDetail, sets prodId, busShopId and the product fields, and then probably calls save(). The lookup key is the pair, but the table's uniqueness key is prodId alone, and the two disagree. A row saved before the shop id was set holds the default "". A row saved while browsing the same product from another shop holds that other id. Either way the lookup misses, the new object is inserted, and the insert breaks the unique constraint. LitePal's save() most likely catches that and returns false, so nothing is cached. The next visit misses again in the same way, and the record is never refreshed.

Here is a concrete case. A row exists with prodId 42 and busShopId "". The service asks for prodId "42" and busShopId "7", gets null, builds an object with prodId 42 and busShopId "7", and saves it. Today the INSERT fails on the unique prodId, save returns false, and the old row with "" stays. With the fix, the save first deletes every row whose prodId is 42 and whose id differs from this object's own id, which removes the old row, and then it inserts the new one. The next lookup for "42"/"7" finds it.

I can only change this model, so the fix goes where every save of a ProductDetail passes. I override saveThrows() so that it opens a transaction on Connector.getDatabase() and calls a small private helper, removeRowsWithSameProdId. The helper runs DataSupport.deleteAll(ProductDetail.class, "prodId=? and id<>?", ...) with String.valueOf(prodId) and String.valueOf(getBaseObjId()). The override then calls super.saveThrows() and marks the transaction successful only after both steps. If the insert throws, endTransaction rolls the delete back and the old row survives, which is what the task asks for. Android's SQLiteDatabase allows nested transactions, and LitePal's own delete and save open their own inner ones, so this should compose. That still has to be checked against the LitePal version in use.

I also override save() so that it calls saveThrows(), returns true on success, and on any exception prints the stack trace and returns false. The base class probably already routes save through saveThrows in this way. Doing it here makes sure both entry points remove the conflicting row, however the base class wires them, and the service's boolean contract stays the same.

Excluding the object's own id matters. An unsaved object has getBaseObjId() of 0, and no row has id 0, so "id<>0" matches every row with that product id, which is the insert case above. An object that was loaded or saved earlier keeps its own row out of the delete. Saving it again still updates that row in place and does not delete it first. If such an object's prodId was changed to one that another row holds, that other row is removed, which is the only way the unique column can take the new value.

There is another way to fix this: drop the unique flag from prodId so the table can hold one row per product and shop. The annotation drives the table schema, though, and changing it would need a schema upgrade for databases that already exist. It would also change the one-row-per-product rule that the comment documents. Keeping the constraint and making saves replace the conflicting row leaves the schema alone.

The replacement has a side effect worth stating. If one product really is browsed from two shops in turn, each save evicts the other shop's row, so the cache holds only the most recent one. That is already all the unique column allows, and it is better than today's state, where the second shop's record is never stored at all. The static batch helpers on DataSupport, such as saveAll, do not go through the instance override. The service saves single objects, so that path stays as it is.

Apart from the overrides and the helper, the only other change is the comment on prodId. It should still say the column is unique, and add that saving a record removes any other row with the same product id before it is written. I need two imports: android.database.sqlite.SQLiteDatabase and org.litepal.tablemanager.Connector. No getter, setter, field or default changes, so every existing call in the service still compiles and behaves as before, apart from the save that used to fail now succeeding.

A test should insert a row with prodId 42 and busShopId "", then save a new object with prodId 42 and busShopId "7". It should assert that save returns true, that exactly one row with prodId 42 remains, and that the lookup by "42"/"7" finds it. A second case should load a saved record, change its price, save again, and confirm that the row id is unchanged and only one row exists. A third case should force the insert to fail and check that the original row is still there.

@@ -7,10 +7,45 @@
  */
 package com.obdedor.JiaBianSupermarket.ui.cache;
 
+import android.database.sqlite.SQLiteDatabase;
+
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class ProductDetail extends DataSupport {
+    /**
+     * Saves this record through saveThrows, returning false instead of throwing when it fails.
+     */
+    @Override
+    public synchronized boolean save() {
+        try {
+            saveThrows();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * prodId is unique, so any other row that already holds this product id (for example one
+     * cached under a different or empty busShopId) is removed before this record is written.
+     * Both steps run in one transaction, so a failed save leaves the old row in place.
+     */
+    @Override
+    public synchronized void saveThrows() {
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            removeRowsWithSameProdId();
+            super.saveThrows();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public int getProdId() {
         return prodId;
     }
@@ -96,8 +131,19 @@
     }
 
     /**
+     * Deletes every row with this prodId except this object's own row. An unsaved object has
+     * id 0, which no row uses, so all rows with the same prodId are removed in that case.
+     */
+    private void removeRowsWithSameProdId() {
+        DataSupport.deleteAll(ProductDetail.class, "prodId=? and id<>?",
+                String.valueOf(prodId), String.valueOf(getBaseObjId()));
+    }
+
+    /**
      * unique = true makes LitePal create this column with a unique constraint, so the table can
-     * hold at most one row per product id.
+     * hold at most one row per product id. Saving a record therefore first removes any other row
+     * with the same product id, whatever busShopId it was cached under, so the save cannot
+     * collide with a stale row.
      */
     @Column(unique = true)
     private int prodId=0;
